What the app knows about each product type is spread over several separate places: the type list, display names, version table, voltage and wattage options, and the branches that decide whether a box's `vcc` value is a voltage or a wattage. Nothing keeps them in step, so a new or changed product can easily be handled in one place and forgotten in another, for example with its `vcc` silently dropped on read. Each product should be described once, with everything else following from that. Existing public names, values, ordering and the JSON exchanged with the box must stay exactly as they are.

The knowledge about products is currently laid out by attribute and not by product. `TYPE_DISPLAY_NAMES`, `ALL_TYPES` and `VERSIONS_PER_TYPE` each enumerate the dock, the solar unit and the power box again, `VOLTAGES` and `SOLAR_WATTAGES` hold the rating options with only a comment tying them to a type, and `fromJson` carries two comparisons, against `TYPE_POWER` and `TYPE_SOLAR`, that decide which field receives `vcc`. To learn everything about one product I have to visit all of them.

The cost shows up when a product changes. Suppose a second type that takes a voltage is introduced. Someone puts its code into `ALL_TYPES`, gives it a display name and a version, and the app would probably offer it. But `fromJson` only fills `voltage` when the type equals `TYPE_POWER`, so the new type reads back with both `voltage` and `wattage` null. The compiler has nothing to say about that, because each table and branch is valid on its own.

The failure would also be confusing to look at. `mismatchIn` compares `vcc` as whichever of the two fields is set, so a record written with 24V and read back through the unchanged branches gives "vcc reads empty, expected 24V", although the box did store the value. The operator is pointed at the hardware while the actual fault is a forgotten comparison in the parser.

So I want one description per product that holds its wire code, its short name, its versions, what its `vcc` means and which values are offered for it. A private enum nested in `EepromData` fits: the set of products is closed and known at build time, the entries have a fixed order, and the constructor forces whoever introduces a product to state its versions and the meaning of its rating. The option list has an empty default, since the dock has no rating at all.

The meaning of `vcc` gets its own small enum with three values: none, voltage and wattage. I consider inferring it from the text, since "24V" and "40W" end in different letters, but today the type decides and not the value. A power box reporting "40W" currently ends up with `voltage` set to "40W", and guessing from the suffix would change that result. An explicit statement per product keeps the rule as it is.

Another way would be to leave the tables and replace the two comparisons with a map from type to rating. That is smaller, but it creates one more parallel table that can fall out of step with the rest, which is the very problem. Making `Product` public and having callers use it directly would go the other way and reach beyond this class. The flash screen fills a spinner from `SOLAR_WATTAGES`, and I want that line to keep working untouched, so the existing names stay and are simply derived.

The three type constants remain `const val` in the companion, and the enum entries refer to them. This matters for initialisation too. The companion's tables are computed from `Product.values()` when `EepromData` is initialised, and the enum entries need the codes. Because the codes are compile-time constants they are inlined, so initialising the enum does not depend on the outer class having finished, and there is no cycle that could leave a null inside a list.

Ordering has to survive as well, because a list or map like these may feed a selection control somewhere. The entries are declared dock, solar, power, which is the order all three enumerations have now. `map` over the values keeps that order, and `associate` builds a map that iterates in insertion order, just as `mapOf` does. `VOLTAGES` still has "230V" before "24V". The display name is composed from the short name and the code, so the dock still gives "DOCK (PW-DK)".

On the reading side, `fromJson` looks up the product whose code equals the parsed type and takes its rating. For a reply with type "PW-SE", version "v5.0.1" and `vcc` "40W", the present branches give a null `voltage` and a `wattage` of "40W". With the lookup, the solar entry says wattage, so the first condition fails, the second holds, and the record is the same. The collector that stores `eeprom.voltage ?: eeprom.wattage` therefore still gets "40W".

The other interesting input is a type with no rating. A reply with type "PW-DK" and `vcc` "24V" currently produces neither a voltage nor a wattage, because neither comparison holds. The dock entry states that it has no rating, so both fields are null again. An unknown code, or a missing or blank type that has become null, matches no entry; the looked-up rating is then null, which equals neither voltage nor wattage, and `vcc` is dropped as before.

I could be tempted to keep such an unexpected value somewhere and report it, but that would alter what the verification step compares and is a separate decision. This work is about where the rule lives and not about what the rule says, so a dropped value stays dropped and the comment in `fromJson` says so in terms of the product's rating.

The opposite direction deserves the same treatment. The expression that turns the two fields back into one `vcc` value, voltage first and wattage otherwise, stands in `toWriteJson` and twice more in `mismatchIn`. I give it one private property so that the value sent and the value compared cannot diverge. It is a computed property in the class body, so it takes no part in the data class's equality, copying or destructuring, and being private it is still accessible on `readBack`, an instance of the same class.

The write path deliberately does not consult the product table. Today a record with type "PW-BX" and only a wattage set still sends that wattage as `vcc`; filtering by product would make the command omit the key. Likewise, when both fields are set the voltage wins. Both outcomes hold with the shared property, so the command text for "PW-BX" with 24V is still the one given in the comment inside `toWriteJson`.

A test should pin the public surface with literal values and not with values computed from the enum: the three display names, the type order, the version lists, and both option lists. Beside that, parsing needs a case for a power box, a solar unit, a dock carrying a stray `vcc`, an unknown type and a blank type. A round trip for a solar record, checking that `mismatchIn` returns null for "40W" and names `vcc` when the read-back value differs, covers the shared property.

@@ -19,6 +19,13 @@
     val empty: Boolean = false,     // true if EEPROM is blank/unprogrammed
     val error: String? = null       // error code if read failed
 ) {
+    /**
+     * Value of the `vcc` key for this record: [voltage] if it is set, otherwise [wattage].
+     *
+     * The way back, from `vcc` to one of the two fields, is decided by [Product.rating].
+     */
+    private val vcc: String? get() = voltage ?: wattage
+
     val hasError: Boolean get() = error != null
     val userErrorMessage: String
         get() = when (error) {
@@ -36,7 +43,7 @@
         date?.let { parts.add("\"date\":\"$it\"") }
         version?.let { parts.add("\"ver\":\"$it\"") }
         label?.let { parts.add("\"label\":\"$it\"") }
-        (voltage ?: wattage)?.let { parts.add("\"vcc\":\"$it\"") }
+        vcc?.let { parts.add("\"vcc\":\"$it\"") }
         // type PW-BX with voltage 24V gives {"cmd":"write_eeprom","type":"PW-BX","vcc":"24V"}.
         return "{${parts.joinToString(",")}}"
     }
@@ -63,10 +70,60 @@
             "date" to (date to readBack.date),
             "version" to (version to readBack.version),
             "label" to (label to readBack.label),
-            "vcc" to ((voltage ?: wattage) to (readBack.voltage ?: readBack.wattage)),
+            "vcc" to (vcc to readBack.vcc),
         ).firstOrNull { (_, pair) -> pair.first != pair.second } ?: return null
         val (name, pair) = differing
         return "$name reads ${pair.second ?: "empty"}, expected ${pair.first ?: "empty"}"
+    }
+
+    /** What the `vcc` key of a product stands for. */
+    private enum class Rating {
+        /** The product has no rating; a `vcc` value read for it is dropped. */
+        NONE,
+
+        /** `vcc` is the input voltage. */
+        VOLTAGE,
+
+        /** `vcc` is the wattage. */
+        WATTAGE,
+    }
+
+    /**
+     * Everything known about each product, in the order the products are offered.
+     *
+     * The public tables in the companion object and the handling of `vcc` in [fromJson] are all
+     * derived from these entries, so a new product only has to be described here.
+     */
+    private enum class Product(
+        val type: String,                               // wire code (`type` key)
+        val shortName: String,                          // operator-facing name
+        val versions: List<String>,                     // known product versions
+        val rating: Rating,                             // meaning of the `vcc` key
+        val ratingOptions: List<String> = emptyList(),  // selectable `vcc` values
+    ) {
+        DOCK(
+            type = TYPE_DOCK,
+            shortName = "DOCK",
+            versions = listOf("v5.0.0"),
+            rating = Rating.NONE,
+        ),
+        SOLAR(
+            type = TYPE_SOLAR,
+            shortName = "SOL",
+            versions = listOf("v5.0.1"),
+            rating = Rating.WATTAGE,
+            ratingOptions = listOf("40W"),
+        ),
+        POWER(
+            type = TYPE_POWER,
+            shortName = "PWR",
+            versions = listOf("v5.0.0"),
+            rating = Rating.VOLTAGE,
+            ratingOptions = listOf("230V", "24V"),
+        );
+
+        /** Short name with the type code, e.g. `DOCK (PW-DK)`. */
+        val displayName: String get() = "$shortName ($type)"
     }
 
     companion object {
@@ -75,27 +132,20 @@
         const val TYPE_SOLAR = "PW-SE"
         const val TYPE_POWER = "PW-BX"
 
-        val TYPE_DISPLAY_NAMES = mapOf(
-            TYPE_DOCK to "DOCK ($TYPE_DOCK)",
-            TYPE_SOLAR to "SOL ($TYPE_SOLAR)",
-            TYPE_POWER to "PWR ($TYPE_POWER)"
-        )
+        /** Operator-facing name per product type. */
+        val TYPE_DISPLAY_NAMES = Product.values().associate { it.type to it.displayName }
 
         /** All known product type codes. */
-        val ALL_TYPES = listOf(TYPE_DOCK, TYPE_SOLAR, TYPE_POWER)
+        val ALL_TYPES = Product.values().map { it.type }
 
         /** Known versions per product type. */
-        val VERSIONS_PER_TYPE = mapOf(
-            TYPE_DOCK to listOf("v5.0.0"),
-            TYPE_SOLAR to listOf("v5.0.1"),
-            TYPE_POWER to listOf("v5.0.0")
-        )
+        val VERSIONS_PER_TYPE = Product.values().associate { it.type to it.versions }
 
         /** Voltage options for power box. */
-        val VOLTAGES = listOf("230V", "24V")
+        val VOLTAGES = Product.POWER.ratingOptions
 
         /** Wattage options for solar. */
-        val SOLAR_WATTAGES = listOf("40W")
+        val SOLAR_WATTAGES = Product.SOLAR.ratingOptions
 
         /** Label prefix (operator-facing form is digits only). */
         const val LABEL_PREFIX = "PW-"
@@ -127,19 +177,20 @@
                 return EepromData(empty = true)
             }
             // Blank values become null, so a field written as an empty string reads back as null
-            // and mismatchIn reports it as "empty". vcc is kept only for PW-BX (as voltage) or
-            // PW-SE (as wattage); for any other type it is dropped. rom is not blank-filtered.
+            // and mismatchIn reports it as "empty". rom is not blank-filtered.
             val vcc = json.optString("vcc", null)?.takeIf { it.isNotBlank() }
             val type = json.optString("type", null)?.takeIf { it.isNotBlank() }
-            // `vcc` holds the voltage for a power box and the wattage for a solar unit.
+            // The product's rating decides which field `vcc` belongs to. It is dropped for a
+            // product without a rating and for an unknown or missing type.
+            val rating = Product.values().firstOrNull { it.type == type }?.rating
             return EepromData(
                 rom = json.optString("rom", null),
                 type = type,
                 date = json.optString("date", null)?.takeIf { it.isNotBlank() },
                 version = json.optString("ver", null)?.takeIf { it.isNotBlank() },
                 label = json.optString("label", null)?.takeIf { it.isNotBlank() },
-                voltage = if (type == TYPE_POWER) vcc else null,
-                wattage = if (type == TYPE_SOLAR) vcc else null,
+                voltage = if (rating == Rating.VOLTAGE) vcc else null,
+                wattage = if (rating == Rating.WATTAGE) vcc else null,
             )
         }
     }
